The mobile source-bill picker can only be narrowed to a single organization today. The `orgid` custom parameter is read with `toString()` and parsed as one long. A form that passes a list of organizations, for example every org the user may act for, fails with a number-format error instead of filtering.

`orgid` should also accept a collection of ids and restrict the source bills to any of those organizations. A single id must keep behaving exactly as it does now. An empty collection should leave the list unfiltered, the same as when `orgid` is missing.

Today `addFilters` reads the custom parameter `orgid` from the mobile show parameter and returns early when it is null. Otherwise it resolves the organization field key through `getPcMainBizOrgKey` and builds the path `<key>.id`. It then adds exactly one `FilterCondition` with operator "=" and the value `Long.valueOf(orgParam.toString())`. The only shape it understands is one scalar id, either a number or a numeric string.

The gap shows as soon as a caller wants more than one organization. Custom parameters are a `Map<String, Object>`, so a list of ids is a perfectly natural value to put there. Its `toString()` gives something like "[100, 200]", and `Long.valueOf` rejects that with a NumberFormatException. The picker cannot then be used for a user who works across several organizations. Two plugins, one for material requisition and one for deliver-to-sales-out, inherit this behaviour through `MobimBotpSrcBillPlugin`, so both would gain the option without any change of their own.

The natural fix keeps the parameter name and accepts either shape. I add a small private helper that turns the raw parameter into a list of longs. A `java.util.Collection` contributes each non-null element, parsed the same way the single value is parsed today. Any other object is parsed as one id, exactly as before. Duplicates are dropped while keeping the first-seen order, so the condition stays tidy. `addFilters` then emits "=" when the list holds one id and "in" with the list when it holds several.

I considered a separate parameter, such as a second key for the list. That would leave two ways to say the same thing, and every caller would have to know which one wins when both are set. Reusing `orgid` keeps one source of truth.

I also considered always emitting "in", even for one id. That would change the condition seen by anything downstream that inspects the filters today. Keeping "=" for the single case means existing callers get a byte-for-byte identical condition. I expect `FilterCondition` accepts "in" with a list value, since it probably maps onto the platform's query filter, which supports that operator. That still has to be checked against the msmob pojo.

Two examples show the difference. With `orgid` = "100" and a mapped org node whose field key is `org`, the current code produces org.id = 100L, and so does the new code: the helper yields [100L] and the single-id branch builds the same "=" condition. With `orgid` = a list ["100", "200", "100"], the current code throws a NumberFormatException from parsing "[100, 200, 100]". The new code yields [100L, 200L] and adds org.id in [100, 200].

Edge cases need care. An empty collection gives an empty list. I treat that like a missing `orgid` and leave the parent's conditions untouched, because a list with nothing in it carries no restriction the caller could mean. Null elements inside a collection are skipped. A collection holding only nulls is therefore also treated as empty.

A non-numeric element, or a scalar like "abc", still throws NumberFormatException, just as the single value does now. The same holds for a value whose `toString()` has a decimal point, such as a Double 100.0, which would also have failed before. Arrays are not handled specially. An `Object[]` falls into the scalar branch and fails as it does today, which keeps the scope narrow.

Ordering matters slightly. I keep the field-key lookup before the parsing, so a missing main-org key still raises the KDBizException before any number parsing happens, as it does now. The consequence is that an empty collection still goes through `getPcMainBizOrgKey` before returning. That has no effect beyond the exceptions it already could throw.

Besides the helper and the branching, the new code needs two imports, `ArrayList` and `Collection`. The comment above the condition describes only the single-id case, and the header comment speaks of one equality condition for one organization; both become false and must be rewritten to mention the collection form and the "in" operator. The comment on the null check stays true, and I add a short one explaining that an empty collection behaves the same way.

A test should pin down several cases. A scalar "100" still yields a single "=" condition with 100L. A list of two distinct ids yields one "in" condition holding both, in order. A list with a repeated id collapses the duplicate, and a list of one id falls back to "=". An empty list and a list of only nulls add nothing. A list containing "abc" still throws NumberFormatException.

@@ -1,12 +1,16 @@
 /*
- * Limits the source bills offered for BOTP selection on mobile to the organization passed as
- * custom parameter orgid. getFilters takes the parent's conditions and adds one equality condition
- * on the organization field's id. The field key comes first from the field mapping's org node,
+ * Limits the source bills offered for BOTP selection on mobile to the organization, or the
+ * organizations, passed as custom parameter orgid. orgid holds either one id or a collection of
+ * ids. getFilters takes the parent's conditions and adds one condition on the organization field's
+ * id: an equality condition for a single id, an in condition for several distinct ids, and none for
+ * an empty collection. The field key comes first from the field mapping's org node,
  * then from the PC entity's main-org metadata, then from getMainBizOrgKey. If none of these gives
  * a key, a KDBizException stops the load.
  */
 package kd.scmc.mobim.plugin.tpl.imtpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +48,42 @@
         orgIdStr.append(mainBizOrgKey);
         orgIdStr.append(".");
         orgIdStr.append("id");
-        // orgid must read as a long. For example, "100" becomes 100L, and with a mapped field key
-        // org the condition is org.id = 100. A non-numeric value throws NumberFormatException.
-        FilterCondition condition = new FilterCondition(orgIdStr.toString(), "=", Long.valueOf(orgParam.toString()));
+        // An empty collection, or one holding only nulls, leaves the parent's conditions unchanged.
+        List<Long> orgIds = parseOrgIds(orgParam);
+        if (orgIds.isEmpty()) {
+            return;
+        }
+        // Each id must read as a long. For example, "100" becomes 100L, and with a mapped field key
+        // org the condition is org.id = 100; a collection ["100", "200"] gives org.id in (100, 200).
+        // A non-numeric value throws NumberFormatException.
+        FilterCondition condition;
+        if (orgIds.size() == 1) {
+            condition = new FilterCondition(orgIdStr.toString(), "=", orgIds.get(0));
+        } else {
+            condition = new FilterCondition(orgIdStr.toString(), "in", orgIds);
+        }
         qFilters.add(condition);
+    }
+
+    /**
+     * 解析组织参数，支持单个组织ID或组织ID集合（去除空值与重复值，保持原有顺序）
+     */
+    private List<Long> parseOrgIds(Object orgParam) {
+        List<Long> orgIds = new ArrayList<>();
+        if (orgParam instanceof Collection) {
+            for (Object item : (Collection<?>) orgParam) {
+                if (item == null) {
+                    continue;
+                }
+                Long orgId = Long.valueOf(item.toString());
+                if (!orgIds.contains(orgId)) {
+                    orgIds.add(orgId);
+                }
+            }
+        } else {
+            orgIds.add(Long.valueOf(orgParam.toString()));
+        }
+        return orgIds;
     }
 
     /**
